The refresh latch in the map-based caches is released both when a refresh fills the cache and when it fails: the send fails, or the response carries an error. A thread that waits on the latch therefore wakes up with no way to tell which happened. It cannot tell whether the cache holds fresh content, old content or nothing, or what error stopped the refresh. Each map cache should keep and expose the outcome of its latest load, so that startup code can report or retry a cache that did not load instead of going on with an empty one.

Today the latch is the only signal a waiter gets. `decrementLatch` is called from three places: `setObjects` after the map has been refilled, `refreshCache` when `connection.sendRequest` returns anything other than `FMSError.None`, and `AbstractRefreshCommand.handleResponse` when `super.handleResponse` returns a result whose `ok()` is false. All three only count down and then drop the reference. The error value in the two failure paths is dropped after a generic log line or returned to the command machinery, and then it is gone as far as the cache is concerned. The class comment even says the latch exists so the waiter "is released whether the load succeeds or fails". That is the right choice for not hanging, but it leaves the waiter blind.

The startup code builds one `CountDownLatch` sized to the number of map caches, hands it to each, refreshes and waits. Take two caches. One gets its content through `setObjects`, and for the other `sendRequest` returns some error. The latch goes from 2 to 0 and the waiter wakes. With the present lines, both caches look the same from outside: the failed one simply has `size()` 0. An empty cache is also a legitimate result of a successful load, so `size()` cannot stand in for "loaded".

I want each cache to remember the outcome of its most recent load. That means whether it has ever been filled, whether a refresh is in flight, the error of the last failed attempt, and when it was last filled. All of this has to be readable by the waiter after the latch opens. So I add four volatile fields next to `done`: `loaded`, `refreshPending`, `lastRefreshError` (starting at `FMSError.None`) and `lastLoadTime` (starting at 0). Volatile is enough because each is written as a single value. The important ordering is that every write happens before `decrementLatch`. A `CountDownLatch` countdown happens-before the return of `await`, so a woken waiter sees the values that match the release that woke it.

The other approach the code suggests would be to change `decrementLatch` itself to take a result. But `decrementLatch` is protected and subclasses may call it directly. Its meaning is "release the waiter once", and I want to keep that. Instead I add a protected `refreshFailed( FMSError )` that records the error, clears the pending flag and then calls `decrementLatch`. Both failure paths go through it. It is protected rather than private because some subclasses probably override `handleResponse` in their own commands, and those would then have one call that both records and releases.

On success, `setObjects` sets `loaded` to true, clears `refreshPending`, resets `lastRefreshError` to `FMSError.None` and stamps `lastLoadTime` with `System.currentTimeMillis()`, all just before its existing `decrementLatch()`. The existing comment there says the latch is released after the map is filled so a waiter reads the new content. The status writes sit in the same spot for the same reason, so that comment stays true as it is. `setObjects` is also reached by a subclass through `super.setObjects` with values it assembled itself. Treating that as a load is right, because the whole content was replaced.

In `refreshCache` I set `refreshPending` to true before calling `sendRequest`, not after. The response can arrive on another thread and run `setObjects` or the error path before `sendRequest` even returns. If the flag were set afterwards, it could overwrite a cleared flag and leave the cache claiming a refresh is pending forever. When the send fails, the existing log line stays and `refreshFailed( e )` replaces the bare `decrementLatch()`, so the returned error is kept. When there is no command or no connection, nothing is sent and nothing changes. That matches the comment saying the latch is left as it is in that case, and the status is left alone too.

`AbstractRefreshCommand.handleResponse` keeps calling `super.handleResponse` and returning its result unchanged, so the command machinery sees exactly what it sees today. Only the failure branch changes: it calls `AbstractCacheMap.this.refreshFailed( result )` instead of `decrementLatch()`. The javadoc above the class says an error response releases the latch. I extend it to say the error is also recorded and that a successful response leaves both the latch and the status for `setObjects`.

Then there are the readers, placed after `size()` with the other queries: `isLoaded()`, `isRefreshPending()`, `getLastRefreshError()` and `getLastLoadTime()`. Their javadoc has to spell out the semantics, because there are choices here. A failed refresh does not clear `loaded`, since the content from the earlier successful load is still in the map and still usable. Sending a new refresh does not reset `lastRefreshError`. It keeps describing the last attempt that finished, and `isRefreshPending()` says whether a newer one is outstanding. Together those give a caller the full picture without a separate state enum.

Back to the example with the new lines. The cache that got `setObjects` reports `isLoaded()` true, `isRefreshPending()` false, `getLastRefreshError()` `FMSError.None` and a non-zero `getLastLoadTime()`. The cache whose send failed reports `isLoaded()` false, `isRefreshPending()` false, and `getLastRefreshError()` equal to the value `sendRequest` returned. The waiter can now name the broken cache. Now a second scenario: the same cache later refreshes successfully and then fails on a third refresh through an error response. It reports `isLoaded()` true, because its second load is still held. `getLastRefreshError()` is the response's error and `getLastLoadTime()` is the time of the second load.

There is one edge case around the latch's one-shot behaviour. `decrementLatch` clears `done` after one countdown, but `refreshFailed` and `setObjects` update the status every time, latch or no latch. That is intended: the status tracks every refresh, while the latch only tracks the first outcome after `setLatch`. If a waiter times out on `await`, it reads whatever state exists at that moment. Typically that is `isRefreshPending()` true, which is the honest answer.

Single-key writes are deliberately left alone. `setObject` and `removeObject` change entries through change notifications and are not loads, so they touch none of the status fields. Likewise, the property change events (`ADDED`, `UPDATED`, `REMOVED`, `REFRESH`) keep their names, values and order. Listeners see nothing new.

Some subclass commands override `handleResponse`. If such an override does not call up to `AbstractRefreshCommand`'s version, its errors will not be recorded. That is probably already the case for the latch today, so nothing gets worse, but those subclasses still have to be checked and could switch to `refreshFailed`. I also update the class header comment to mention that the outcome is kept, since it currently describes the latch as the whole story.

A test should pin down several things. A fresh cache reports not loaded, not pending, `FMSError.None` and time 0. A refresh whose send fails reports the returned error, not pending, and releases a latch of count 1. A `setObjects` after a failure resets the error to `FMSError.None`, sets loaded and a positive time, and counts the latch down exactly once. An error response through `AbstractRefreshCommand` records that response's result while leaving `loaded` as it was. A refresh with a null command changes none of the four values.

@@ -3,7 +3,9 @@
  * removal, REFRESH when setObjects replaces the whole content. refreshCache sends the subclass's
  * refresh command over the connection. An optional latch is counted down once, when setObjects
  * runs, when sending fails, or when a refresh response reports an error, so a thread waiting on it
- * is released whether the load succeeds or fails.
+ * is released whether the load succeeds or fails. The outcome of the latest load is kept as well,
+ * so a waiter released by the latch can tell whether the cache was actually filled or the refresh
+ * failed, and with which error.
  */
 package com.zendalix.fal.cache;
 
@@ -26,6 +28,14 @@
 	 * Cleared after one countdown, so each latch passed to setLatch is counted down at most once.
 	 */
 	private CountDownLatch done;
+	/**
+	 * Outcome of the most recent load. Written before the latch is released, so a waiter that
+	 * wakes sees the values that match the release.
+	 */
+	private volatile boolean loaded = false;
+	private volatile boolean refreshPending = false;
+	private volatile FMSError lastRefreshError = FMSError.None;
+	private volatile long lastLoadTime = 0L;
 	protected Map<Integer, E> objectMap = new HashMap<Integer, E>();
 	
 	
@@ -46,6 +56,16 @@
 		}
 	}
 	
+	/**
+	 * Records a failed refresh and releases the latch. The content of the last successful load,
+	 * if any, stays in the map and isLoaded() keeps its value.
+	 */
+	protected void refreshFailed( FMSError error ) {
+		lastRefreshError = error;
+		refreshPending = false;
+		decrementLatch();
+	}
+	
 	@Override
 	public E getObject( int key ) {
 		E obj = null;
@@ -71,6 +91,38 @@
 			size = objectMap.size();
 		}
 		return size;
+	}
+	
+	/**
+	 * Tells whether the cache has been filled by setObjects at least once. A later failed refresh
+	 * does not clear this, since the earlier content is still held.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+	
+	/**
+	 * Tells whether a refresh request has been sent and neither its content nor an error has
+	 * arrived yet.
+	 */
+	public boolean isRefreshPending() {
+		return refreshPending;
+	}
+	
+	/**
+	 * Error of the most recent refresh that finished, or FMSError.None if it succeeded or no
+	 * refresh has failed yet. Sending a new refresh does not reset it.
+	 */
+	public FMSError getLastRefreshError() {
+		return lastRefreshError;
+	}
+	
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis(), of the last setObjects call,
+	 * or 0 if the cache has never been filled.
+	 */
+	public long getLastLoadTime() {
+		return lastLoadTime;
 	}
 
 	@Override
@@ -116,6 +168,10 @@
         }
         // The latch is released after the map is filled, so a waiter that wakes reads the new
         // content.
+        loaded = true;
+        refreshPending = false;
+        lastRefreshError = FMSError.None;
+        lastLoadTime = System.currentTimeMillis();
         decrementLatch();
         firePropertyChange( CacheEvent.REFRESH.toString(), oldValues, objs );
     }
@@ -126,12 +182,15 @@
 		AbstractCommand cmd = getRefreshCommand();
 		// With no command or no connection, nothing is sent and the latch is left as it is.
 		if( cmd != null && connection != null  ) {
+			// Marked before sending, since the response may be handled on another thread before
+			// sendRequest returns.
+			refreshPending = true;
 			FMSError e = connection.sendRequest( cmd, cmd );
-			// Any result other than None counts as a failed send and releases the latch, since no
-			// response will come.
+			// Any result other than None counts as a failed send, is recorded as the last refresh
+			// error and releases the latch, since no response will come.
 			if( e != FMSError.None ) {
 				logger.error( "refreshCache() Error sending refresh request ") ;
-				decrementLatch();
+				refreshFailed( e );
 			}
 		}
 	}
@@ -139,8 +198,8 @@
 	protected abstract AbstractCommand getRefreshCommand();
 	
 	/**
-	 * Base for refresh commands: an error response releases the latch, while a successful one
-	 * leaves it for setObjects.
+	 * Base for refresh commands: an error response is recorded as the last refresh error and
+	 * releases the latch, while a successful one leaves both for setObjects.
 	 */
 	protected abstract class AbstractRefreshCommand extends AbstractCommand {
 
@@ -152,7 +211,7 @@
 		public FMSError handleResponse( Event event ) {
 			FMSError result = super.handleResponse( event );
 			if( !result.ok() ) {
-				AbstractCacheMap.this.decrementLatch();
+				AbstractCacheMap.this.refreshFailed( result );
 			}
 			return result;
 		}
